The looping pager destroys pages using its own padded position instead of the wrapped adapter's position. The caller's adapter can then receive an index past its last page, or the wrong index for a padding copy. Create and destroy should use the same mapping, so paging past either end stays correct.

`LoopPagerAdapter` adds two padding pages around the caller's adapter. When it creates a page, `instantiateItem` translates the pager's position into a position in the wrapped adapter. Position 0 maps to the last real page, `wrapped.getCount() + 1` maps to 0, and everything else is shifted down by one. `destroyItem` does none of this. It passes the raw pager position straight to `wrapped.destroyItem`.

So the wrapped adapter is told to destroy pages at positions it never created. Take three wrapped pages. The pager sees positions 0 to 4. When it drops the page at position 4, the caller's adapter currently gets `destroyItem(container, 4, object)`, although it only has pages 0 to 2. That page was created as wrapped position 0. When it drops position 1, the caller gets 1 instead of 0. Any adapter that looks up a cache, list or fragment by index either goes out of bounds or releases the wrong entry. With the mapping applied, position 4 becomes 0, position 0 becomes 2, and position 1 becomes 0. These match the positions `instantiateItem` used for the same pages.

I would rather not copy the if/else chain into `destroyItem`. A second copy could drift from the first, and then creation and destruction would disagree again. I will pull the mapping into one private method on the inner adapter. `instantiateItem` will reassign its `position` through that method and return as before, and `destroyItem` will pass the mapped position. The comment with the three-page example moves onto the helper, because that is where the mapping now lives. `getCount` and the scroll-idle jump in `PageChangeForwarder` stay as they are. They work in pager positions and need no mapping.

An edge case is a wrapped adapter with a single page. There, positions 0, 1 and 2 all map to 0, both for creation and now for destruction, which stays consistent. A test should use a wrapped adapter that records the positions it receives. It should check that each `destroyItem` call repeats the position from the matching `instantiateItem` call, and in particular that the padding positions at both ends come through as the last and first real pages.

@@ -63,22 +63,26 @@
     
         @Override  
         public Object instantiateItem(ViewGroup container, int position) {  
-            // Maps pager positions back to wrapped ones; with 3 wrapped pages, 0 -> 2, 4 -> 0, and
-            // 1..3 -> 0..2.
-            if (position == 0) {  
-                position = wrapped.getCount() - 1;  
-            } else if (position == wrapped.getCount() + 1) {  
-                position = 0;  
-            } else {  
-                position = position - 1;  
-            }  
+            position = toWrappedPosition(position);  
     
             return wrapped.instantiateItem(container, position);  
         }  
     
         @Override  
         public void destroyItem(ViewGroup container, int position, Object object) {  
-            wrapped.destroyItem(container, position, object);  
+            // Destroy with the same wrapped position the page was instantiated with.
+            wrapped.destroyItem(container, toWrappedPosition(position), object);  
+        }  
+    
+        private int toWrappedPosition(int position) {  
+            // Maps pager positions back to wrapped ones; with 3 wrapped pages, 0 -> 2, 4 -> 0, and
+            // 1..3 -> 0..2.
+            if (position == 0) {  
+                return wrapped.getCount() - 1;  
+            } else if (position == wrapped.getCount() + 1) {  
+                return 0;  
+            }  
+            return position - 1;  
         }  
     }
 
